An expanded package group lists every token record it holds, so a package with a long history pushes the next package far down the list. A package with no records opens onto nothing, which looks like a failed load. Show only the first ten records of a longer group at first, tell the user how many remain, and let them reveal the rest or fold it away again, ending up back at that package. Collapsing a group should return it to the short form. An empty group should say that it has no records. Groups of one to ten records stay as they are, and existing callers keep working without changes.

The number of rows under a package is simply the size of its record list: getChildrenCount returns getAssetsTokenRecordList().size() and nothing else. That single line produces both awkward cases. A large list becomes an equally large run of rows, and a list of size zero becomes no rows at all, which the comment above it states outright.

With a package of 25 records, getChildrenCount gives 25 today, so anyone looking for the package below it has to scroll past all 25. With a package of 0 records it gives 0, and expanding that package shows nothing that separates "no records" from "something went wrong". The first case is about finding one's way around the list, not about rendering cost.

Both cases have the same shape: the group needs one row that is not a record. For a long group that row offers the remainder, and for an empty group it states that there is nothing. So I add one footer row per group that needs it, and let its content depend on the record count, instead of building two separate mechanisms.

One alternative is to trim the record lists before they reach the adapter. The fragment builds the adapter from getActivity(), the list view, collocationList and mToken, and the adapter keeps that list by reference. Trimming there would destroy data or need a parallel copy, and whoever refreshes the list would have to maintain it. Folding is a presentation matter, so it belongs here, and the constructor can stay exactly as it is.

Another option is to bind the footer into the existing record layout with most of its views blanked. ChildViewHolder carries an icon, a line, several texts and gaps, and a footer posing as a record would have to neutralise each of them on every bind. A separate child type is cleaner: BaseExpandableListAdapter already has getChildTypeCount and getChildType for this, and the list then never hands a record view to the footer code or the reverse. That matters because each side casts the tag to its own holder.

The row arithmetic goes into three small helpers. getVisibleRecordCount returns the whole size when the group has at most ten records or has been revealed, and ten otherwise. hasFooter is true for zero records and for more than ten. isFooterRow is true only when the group has a footer and the child position equals the visible record count. Every override that takes a child position asks these helpers, and so does getChildrenCount, so counts, types, ids and views cannot disagree with each other.

For 25 records the new count is 11 while folded: positions 0 to 9 are records, and position 10 is the footer reading "展开剩余 15 条记录". After a tap it is 26, with records at 0 to 24 and the footer "收起" at 25. For 0 records the count is 1 and that row reads "暂无记录". For 10 records it stays 10 with no footer. At 11 the footer stands in for a single record, which saves no room, but I accept that to keep the rule plain.

Child ids need care. getChildId returns the position today, so a footer that did the same would have id 10 while folded, and that id would then pass to the eleventh record once the group opens. I give the footer a fixed id that no real position reaches. It is Integer.MAX_VALUE and not -1, because the base class packs group and child ids into one long, and a negative child id would spill over the group's bits.

getChild cannot return a record for the footer, so it returns null there. Any outside code that calls getChild on the last row of a long or empty group would have to expect that; whether such code exists still has to be checked. To limit the exposure, isChildSelectable is false for the footer, so the list does not report a child click for it. Records remain selectable as before.

The revealed state is a set of group positions. Keying it by the package bean would be an alternative, but a refresh probably creates new beans, which would fold everything under the user's finger. A position can at worst leave a different package open after a reordering, and that is easily undone. Overriding onGroupCollapsed drops the position, so a package that is collapsed and reopened starts short again.

Folding has a trap of its own. The "收起" row sits at the bottom of the long run, so once 15 rows disappear above it the user could be looking at some other package. The constructor already receives the ExpandableListView, so after notifyDataSetChanged I call setSelectedGroup on it, which brings the header of the folded package back into view. Revealing needs no such move, because the new rows appear where the footer was.

The record binding itself moves unchanged into getRecordView, with getChildView only choosing between the two kinds of row. The line and gap logic still keys on isLastChild, and a record above a footer is no longer the last child, so it draws its line and no gap. The footer therefore carries its own gap below the label, dropped for the last group. I extend the comment there so that it covers this case.

I can only build the footer in code, since the work stays inside the adapter. It is a vertical LinearLayout with a centred label and a gap view, sized in dp. The tappable label uses #2FCDC1 and the list's own arrow drawables, while the empty notice is grey with no arrow and no listener. Clearing the listener and the clickable flag matters because a recycled footer may come from a long group. The exact spacing should be looked at on a device next to real rows.

A test should pin the boundaries: counts for 0, 1, 10, 11 and 25 records, both folded and revealed. It should check that position 10 of a folded group of 25 has the footer type, a null child and is not selectable, and that once revealed, position 10 is the eleventh record with id 10. It should also check that onGroupCollapsed brings 26 back to 11 without affecting another revealed group, and that a list growing from 10 to 11 gains its footer on the next read.

@@ -1,6 +1,8 @@
 /*
  * Backs an ExpandableListView in which each group is a package bean and its children are the token
- * records in that bean's list. Every getter reads the shared data list by position. Views are
+ * records in that bean's list. A long group first shows only its leading records, with a footer row
+ * below them that reveals or folds away the rest, and an empty group has a footer row that says so.
+ * Every getter reads the shared data list by position. Views are
  * recycled through holders kept in each view's tag. The first group's header also shows the total
  * token amount held in mToken and, depending on the space's is_IAP flag, a buy entry that opens
  * TokenPackageActivity. Child rows with trans_type 6 open OrderDetailActivity, passing the
@@ -18,12 +20,16 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.com.dorrovan.hashspace.R;
@@ -40,6 +46,23 @@
 
 public class CollocationListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * How many records a group shows before the rest are folded behind its footer row. A group
+     * with exactly this many records is shown whole.
+     */
+    private static final int RECORD_PREVIEW_COUNT = 10;
+    /**
+     * Child view types. They keep record views and footer views apart when rows are recycled, as
+     * each kind stores its own holder in the tag.
+     */
+    private static final int CHILD_TYPE_RECORD = 0;
+    private static final int CHILD_TYPE_FOOTER = 1;
+    /**
+     * Id of a group's footer row, out of reach of any record position. It must not be negative,
+     * because the base class packs it into one long together with the group id.
+     */
+    private static final long FOOTER_CHILD_ID = Integer.MAX_VALUE;
+
     private Context context;
     private LayoutInflater inflater;
     private ExpandableListView elv_collocation;
@@ -53,6 +76,11 @@
      * Shown only in the first group's header, where it is truncated to an int.
      */
     private double mToken;
+    /**
+     * Positions of the groups whose records are all shown. A long group that is missing here is
+     * folded to its first RECORD_PREVIEW_COUNT records.
+     */
+    private final SparseBooleanArray revealedGroups = new SparseBooleanArray();
 
 
     public CollocationListAdapter(Context context, ExpandableListView elv_collocation, List<CollocationPackageBean> data, double token) {
@@ -70,9 +98,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Assumes each group's record list is non-null; an empty list gives a group with no
-        // children.
-        return data.get(groupPosition).getAssetsTokenRecordList().size();
+        // Assumes each group's record list is non-null. An empty list still gives one child, the
+        // footer row that says there are no records.
+        int visibleRecordCount = getVisibleRecordCount(groupPosition);
+        return hasFooter(groupPosition) ? visibleRecordCount + 1 : visibleRecordCount;
     }
 
     @Override
@@ -82,6 +111,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The footer row stands for no record.
+        if (isFooterRow(groupPosition, childPosition)) {
+            return null;
+        }
         return data.get(groupPosition).getAssetsTokenRecordList().get(childPosition);
     }
 
@@ -92,7 +125,19 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The footer moves down when its group is revealed, so it has an id of its own instead of
+        // one that a record takes over later.
+        return isFooterRow(groupPosition, childPosition) ? FOOTER_CHILD_ID : childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isFooterRow(groupPosition, childPosition) ? CHILD_TYPE_FOOTER : CHILD_TYPE_RECORD;
     }
 
     @Override
@@ -167,6 +212,17 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
+        if (isFooterRow(groupPosition, childPosition)) {
+            return getFooterView(groupPosition, convertView);
+        }
+        return getRecordView(groupPosition, childPosition, isLastChild, convertView, parent);
+    }
+
+    /**
+     * Binds one token record. Here childPosition is always an index into the group's record list.
+     */
+    private View getRecordView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+
         ChildViewHolder childHolder;
 
         if (convertView == null) {
@@ -236,7 +292,8 @@
 
         // INVISIBLE hides the line and gap but keeps their space, unlike GONE. With two groups of
         // three children: group 0 child 2 shows both, group 0 children 0 and 1 show only the line,
-        // and group 1 child 2 hides both.
+        // and group 1 child 2 hides both. A record above a footer row is never the last child, so
+        // it shows only the line and the footer brings its own gap.
         if (isLastChild && isLastGroup) {//如果是最后一项，不显示分割线
             childHolder.v_line_bottom.setVisibility(View.INVISIBLE);
             childHolder.v_bottom_gap.setVisibility(View.INVISIBLE);
@@ -275,7 +332,130 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The footer label handles its own taps, so the list never reports it as a clicked child.
+        return !isFooterRow(groupPosition, childPosition);
+    }
+
+    /**
+     * Forgets that the group was revealed, so it starts folded when it is expanded again.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        revealedGroups.delete(groupPosition);
+    }
+
+    /**
+     * Number of record rows the group shows at the moment, without its footer row.
+     */
+    private int getVisibleRecordCount(int groupPosition) {
+        int recordCount = data.get(groupPosition).getAssetsTokenRecordList().size();
+        if (recordCount <= RECORD_PREVIEW_COUNT || revealedGroups.get(groupPosition)) {
+            return recordCount;
+        }
+        return RECORD_PREVIEW_COUNT;
+    }
+
+    /**
+     * An empty group needs the footer to say so, a long one to reveal or fold its records.
+     */
+    private boolean hasFooter(int groupPosition) {
+        int recordCount = data.get(groupPosition).getAssetsTokenRecordList().size();
+        return recordCount == 0 || recordCount > RECORD_PREVIEW_COUNT;
+    }
+
+    /**
+     * The footer, where there is one, directly follows the last visible record.
+     */
+    private boolean isFooterRow(int groupPosition, int childPosition) {
+        return hasFooter(groupPosition) && childPosition == getVisibleRecordCount(groupPosition);
+    }
+
+    /**
+     * Shows all records of a long group, or folds them back to the preview.
+     */
+    private void setGroupRevealed(int groupPosition, boolean revealed) {
+        if (revealed) {
+            revealedGroups.put(groupPosition, true);
+        } else {
+            revealedGroups.delete(groupPosition);
+        }
+        notifyDataSetChanged();
+
+        // Folding removes the rows above the tapped footer, which could leave the user in another
+        // group, so the list goes back to this group's header.
+        if (!revealed) {
+            elv_collocation.setSelectedGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Binds the footer row: a plain notice for an empty group, a tappable label for a long one.
+     */
+    private View getFooterView(final int groupPosition, View convertView) {
+
+        if (convertView == null) {
+            convertView = createFooterView();
+        }
+        FooterViewHolder footerHolder = (FooterViewHolder) convertView.getTag();
+
+        int recordCount = data.get(groupPosition).getAssetsTokenRecordList().size();
+        final boolean isRevealed = revealedGroups.get(groupPosition);
+
+        if (recordCount == 0) {
+            footerHolder.tv_footer.setText("暂无记录");
+            footerHolder.tv_footer.setTextColor(Color.parseColor("#999999"));
+            footerHolder.tv_footer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // A recycled footer may still carry the listener of a long group.
+            footerHolder.tv_footer.setOnClickListener(null);
+            footerHolder.tv_footer.setClickable(false);
+        } else {
+            int hiddenCount = recordCount - RECORD_PREVIEW_COUNT;
+            footerHolder.tv_footer.setText(isRevealed ? "收起" : "展开剩余 " + hiddenCount + " 条记录");
+            footerHolder.tv_footer.setTextColor(Color.parseColor("#2FCDC1"));
+            footerHolder.tv_footer.setCompoundDrawablesWithIntrinsicBounds(0, 0, isRevealed ? R.drawable.icon_top : R.drawable.icon_bottom, 0);
+            footerHolder.tv_footer.setOnClickListener(new OnContinuousClickListener() {
+                @Override
+                public void onContinuousClick(View v) {
+                    setGroupRevealed(groupPosition, !isRevealed);
+                }
+            });
+        }
+
+        // The gap separates this group from the next header, so the last group needs none.
+        boolean isLastGroup = groupPosition == getGroupCount() - 1;
+        footerHolder.v_footer_gap.setVisibility(isLastGroup ? View.GONE : View.VISIBLE);
+
+        return convertView;
+    }
+
+    /**
+     * Builds an unbound footer row, a centred label above a gap, with its holder in the tag.
+     */
+    private View createFooterView() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tv_footer = new TextView(context);
+        tv_footer.setTextSize(13);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(12));
+        tv_footer.setCompoundDrawablePadding(dpToPx(4));
+        // The label wraps its text so that the arrow stays next to it.
+        LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footerParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layout.addView(tv_footer, footerParams);
+
+        View v_footer_gap = new View(context);
+        layout.addView(v_footer_gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(10)));
+
+        layout.setTag(new FooterViewHolder(tv_footer, v_footer_gap));
+        return layout;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -333,6 +513,19 @@
     }
 
     /**
+     * Holds a footer row's views for getFooterView, handed over by the code that builds the row.
+     */
+    private class FooterViewHolder {
+        private TextView tv_footer;
+        private View v_footer_gap;
+
+        private FooterViewHolder(TextView tv_footer, View v_footer_gap) {
+            this.tv_footer = tv_footer;
+            this.v_footer_gap = v_footer_gap;
+        }
+    }
+
+    /**
      * Builds the type 6 title, with the underline and colour spans both covering the whole text
      * from 0 to its length.
      */
